The import tests build their Excel workbooks in two different ways. The tabular writer in this test class always names its sheet "Persona" and writes only `Double` values as numbers. So the test for a missing cell in the middle of a row has to repeat the Apache POI boilerplate by hand: create the workbook, the rows and the cells, then write them out.

Any sheet, under any name, should be describable as a table of values. A missing cell should be expressible directly in that table, and any numeric value should become a numeric cell. New sheet-shaped cases can then be written as data.

Every existing check must stay.

Today `foglio()` does two jobs at once. It holds the Persona fixture: a header and three people, with the first one carrying a birth date. It also contains the only generic workbook writer in the class. The writer creates a sheet called "Persona", a date style with format 14, and then walks `righe`. For every position it calls `createCell`, and it decides the cell type with `instanceof Double`, `instanceof Date`, or a cast to String.

Because the sheet name is fixed and every position gets a cell, `cellaVuotaInMezzoAllaRiga` cannot use this writer. It needs a sheet called "Azienda", and its whole point is that column 0 of row 1 does not exist as a cell. So it builds its own `HSSFWorkbook`, creates the header cells one by one, creates only cell 1 on row 1, and serialises the workbook through its own `ByteArrayOutputStream`. That is eight lines of plumbing that say the same thing as a two-row table.

I want to split the fixture from the writer. I will add `foglio(String nome, Object[][] righe)`, which takes the sheet name and the table. The existing no-argument `foglio()` keeps its Javadoc and its `righe` literal, and simply returns `foglio("Persona", righe)`. `righeImportate` calls `foglio()` exactly as before and receives a workbook built by the same steps: same sheet name, same style, same cells. So every assertion there is still checked against identical input.

Missing cells need a way to appear in the table. I see two options the code suggests. The first is an empty string, but that would create a real string cell holding "". That is a different thing from an absent cell, and it is exactly the distinction the empty-cell test exists to exercise. The second is `null`, which the current code cannot handle at all: the final branch would call `setCellValue((String) null)` on a freshly created cell, so a blank cell would still exist.

So the writer will check for `null` first and `continue` before calling `createCell`. The row keeps its index and the position simply has no cell, just as in the hand-built Azienda sheet. A trailing `null` then behaves like a shorter row. The Persona rows keep their literal shape, with the second and third person one element shorter, so nothing changes there.

For numbers, the check becomes `instanceof Number`, writing `((Number) v).doubleValue()`. A Double still goes through that path: `28d` gives the numeric cell 28.0, as before. An Integer such as 28, which today would fall into the String cast and throw a ClassCastException, now becomes the same numeric cell. The Date branch is unchanged: it writes the date and applies the format-14 style, so Luca's 03/04/1996 is still a styled date cell. Anything else is still cast to String.

Two comments need mending. "Numbers are Doubles so they become numeric" will no longer describe the rule, so the comment will say that numbers become numeric cells. The per-cell comment will name `Number` instead of `Double` and mention that `null` leaves no cell. The comment explaining why the Persona rows are one cell shorter remains true and stays beside the literal.

`cellaVuotaInMezzoAllaRiga` then becomes a table, `{ { "citta", "ragione_sociale" }, { null, "Verdi Snc" } }`, uploaded with `carica("aziende.xls", foglio("Azienda", righe))`. I compare the two versions cell by cell:
- Old version: a sheet "Azienda", header cells 0 and 1, and on row 1 only cell 1 holding "Verdi Snc".
- New version: the same sheet name and header cells. On row 1 the `null` at index 0 is skipped and index 1 becomes a string cell with "Verdi Snc".

The two sheets have the same content and cell types. The only difference is that the new workbook also carries the unused date style, which no cell references. Both assertions stay as they are: "Importazione 1000 riuscita: Importate 1 righe in Azienda" and ">Verdi Snc<" in the Azienda list. The comment above them will explain that the `null` is what makes column 0 absent.

Nothing else depends on the removed inline code. `HSSFRow`, `HSSFCell` and `ByteArrayOutputStream` are all still used inside the new writer, so every import stays needed and none has to be added. `carica` is untouched, and the upload still replaces attachment 1000 before each test's imports.

`fileNonLeggibileEImportazioneAssente` sends raw bytes, not a workbook, so it does not go through the writer and keeps its checks on the POI header error and on "Importazione non trovata". Since all tests share one database, it also matters that the Azienda test still imports exactly one row and the Persona test still imports the same three people with the same e-mail addresses. Both remain true because the produced sheets are equivalent.

What the tests pin down is unchanged: three Persona rows imported with a numeric age and a formatted date, a duplicate import refused, and a missing middle cell leaving the value under ragione_sociale. The difference is that future cases can be written as a sheet name plus a table.

@@ -49,24 +49,35 @@
 
 	/** Un foglio: intestazione e tre persone (eta' numerica, una data di nascita come data) */
 	private static byte[] foglio() throws Exception {
+		// Row 0 is the header naming the Persona slots. Numbers become numeric cells. Only the
+		// first person has a birth date, so the other rows are one cell shorter.
+		Object[][] righe = { { "nome", "cognome", "email", "eta", "data_nascita" },
+				{ "Luca", "Neri", "luca@example.org", 28d, new SimpleDateFormat("dd/MM/yyyy").parse("03/04/1996") },
+				{ "Sara", "Gialli", "sara@example.org", 35d }, { "Paolo", "Blu", "paolo@example.org", 61d } };
+		return foglio("Persona", righe);
+	}
+
+	/**
+	 * Un foglio con il nome dato, una riga per elemento di righe (la riga 0 e' l'intestazione); un
+	 * valore null non crea la cella in quella posizione
+	 */
+	private static byte[] foglio(String nome, Object[][] righe) throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet s = wb.createSheet("Persona");
+		HSSFSheet s = wb.createSheet(nome);
 		HSSFCellStyle data = wb.createCellStyle();
 		// This style is set only on the Date cells written below.
 		data.setDataFormat((short) 14);
-		// Row 0 is the header naming the Persona slots. Numbers are Doubles so they become numeric
-		// cells. Only the first person has a birth date, so the other rows are one cell shorter.
-		Object[][] righe = { { "nome", "cognome", "email", "eta", "data_nascita" },
-				{ "Luca", "Neri", "luca@example.org", 28d, new SimpleDateFormat("dd/MM/yyyy").parse("03/04/1996") },
-				{ "Sara", "Gialli", "sara@example.org", 35d }, { "Paolo", "Blu", "paolo@example.org", 61d } };
 		for (int r = 0; r < righe.length; r++) {
 			HSSFRow riga = s.createRow(r);
 			for (int c = 0; c < righe[r].length; c++) {
+				// A null leaves the position without any cell, not even a blank one.
+				if (righe[r][c] == null)
+					continue;
 				HSSFCell cella = riga.createCell(c);
-				// Each value is written according to its type: a Double as a number, a Date with
+				// Each value is written according to its type: any Number as a number, a Date with
 				// the date style, and anything else as a string.
-				if (righe[r][c] instanceof Double)
-					cella.setCellValue((Double) righe[r][c]);
+				if (righe[r][c] instanceof Number)
+					cella.setCellValue(((Number) righe[r][c]).doubleValue());
 				else if (righe[r][c] instanceof Date) {
 					cella.setCellValue((Date) righe[r][c]);
 					cella.setCellStyle(data);
@@ -98,17 +109,10 @@
 	@Test
 	public void cellaVuotaInMezzoAllaRiga() throws Exception {
 		come(ADMIN);
-		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet s = wb.createSheet("Azienda");
-		HSSFRow intestazione = s.createRow(0);
-		intestazione.createCell(0).setCellValue("citta");
-		intestazione.createCell(1).setCellValue("ragione_sociale");
-		// Row 1 has only column 1, so its column 0 does not exist as a cell at all; the import
+		// Row 1 has a null in column 0, so that column does not exist as a cell at all; the import
 		// still puts the value under ragione_sociale.
-		s.createRow(1).createCell(1).setCellValue("Verdi Snc");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		wb.write(out);
-		carica("aziende.xls", out.toByteArray());
+		Object[][] righe = { { "citta", "ragione_sociale" }, { null, "Verdi Snc" } };
+		carica("aziende.xls", foglio("Azienda", righe));
 		assertTrue(WebApp.get("/Index?q=import/excel/ID=1000/CLS=Azienda").contains("Importazione 1000 riuscita: Importate 1 righe in Azienda"));
 		assertTrue(get("/Index?q=object/list&p=Azienda").contains(">Verdi Snc<"));
 	}
